The contact reader already picks up each friend's Skype video row and Viber Out row, and keeps them up to date, but nothing can start either action. Callers should be able to start a Skype video call and a Viber Out call, behaving like the existing call actions.

When `getContactRawDataByID` reads a contact, it stores the row id of each messenger mimetype it finds. That includes `Constants.SKYPE_MIMETYPE_VIDEO` into `setSkype_id_video` and `Constants.VIBER_MIMETYPE_OUT_CALL` into `setViber_id_out_call`. `updateContactRawDataByID` also compares and copies both fields. The only starters for these messengers are `startSkypeConversion`, `startSkypeCall`, `startViberConversion` and `startViberCall`. So the video and out-call row ids are collected and refreshed but never used to open anything. The panel adapter, which probably builds its action list from these starters, has nothing to call for them.

The file already has a clear pattern for a call that may be missing. `startSkypeCall(context, callId, chatId)` opens the call row when its id is present and falls back to the chat row otherwise. `startViberCall` does the same for Viber. I follow that shape exactly. One new starter sits after `startSkypeCall` and opens the video row with `SKYPE_MIMETYPE_VIDEO`. Another sits after `startViberCall` and opens the out-call row with `VIBER_MIMETYPE_OUT_CALL`. Each falls back to its conversation starter. Both go through `openDataRow`, so a device without the app still lands on the store page. Both also reuse the same package, class and store constants as the sibling call actions, and keep the same parameter order (context, row id, chat id). I don't add new default-action constants or icons. Those would belong in `FriendData` and the panel, outside this class.

Some examples. With a video row id of "42", the Skype starter builds an intent with the data `SKYPE_DATA_URI + "42"` and the type `SKYPE_MIMETYPE_VIDEO`. With a null video id and a chat id of "17", it opens `SKYPE_DATA_URI + "17"` with `SKYPE_MIMETYPE_CONVERSION`, just as `startSkypeCall` would. The Viber starter works the same way with its out-call mimetype. When both ids are null, the behaviour matches the existing call starters, because the conversation starter is reached with a null id.

Existing methods keep their signatures and results, so current callers are unaffected. A test should check the data URI and type of the intent in both the row-present case and the fallback case, for each messenger.

@@ -464,6 +464,18 @@
 		}
 	}
 
+	/**
+	 * Starts a video call through the contact's Skype video row, or opens the chat row when there is none.
+	 */
+	public static void startSkypeVideoCall(Context context, String videoId, String chatId) {
+		if (videoId == null) {
+			startSkypeConversion(context, chatId);
+		} else {
+			openDataRow(context, Constants.SKYPE_DATA_URI, videoId, Constants.SKYPE_MIMETYPE_VIDEO,
+					Constants.SKYPE_PACKAGE_NAME, Constants.SKYPE_CLASS_NAME, Constants.SKYPE_URL_PLAY_STORE);
+		}
+	}
+
 	public static void startViberConversion(Context context, String id) {
 		openDataRow(context, Constants.VIBER_DATA_URI, id, Constants.VIBER_MIMETYPE_MESSAGE,
 				Constants.VIBER_PACKAGE_NAME, Constants.VIBER_CLASS_NAME, Constants.VIBER_URL_PLAY_STORE);
@@ -482,6 +494,18 @@
 	}
 
 	/**
+	 * Calls through the contact's Viber Out row, or opens the message row when there is none.
+	 */
+	public static void startViberOutCall(Context context, String outCallId, String chatId) {
+		if (outCallId == null) {
+			startViberConversion(context, chatId);
+		} else {
+			openDataRow(context, Constants.VIBER_DATA_URI, outCallId, Constants.VIBER_MIMETYPE_OUT_CALL,
+					Constants.VIBER_PACKAGE_NAME, Constants.VIBER_CLASS_NAME, Constants.VIBER_URL_PLAY_STORE);
+		}
+	}
+
+	/**
 	 * Opens a contacts data row in the messenger that handles its mimetype; when that app is not
 	 * installed, its store page.
 	 */
